The gift callback serves both the console category toggle and the AI-screen item. Whoever creates it must hand over a subject, a state and a bare variant number that agree with each other. Nothing checks that agreement: a wrong pairing compiles, builds normally and only fails with a ClassCastException when the user taps. Please offer a way to create each of the two kinds of callback where the compiler enforces the right subject and state, the caller supplies no number, and the accepted value has a proper type. Existing construction and invocation must keep working exactly as they do now.

This callback has two jobs, and a byte called variant decides which one runs. The header comment spells out the contract: for 0, subject and state are a GiftConsoleCategory and a MutableIntState, and for any other value they are a prompt String and a plain MutableState. That contract lives only in prose. The state field is declared as MutableState, the subject comes back out of its field as an Object, and invoke takes an Object, so the compiler has no say in whether the three agree.

The cost is in when a mistake shows up. Construction only stores what it is given, and the first check is the pair of casts under the variant 0 case. Suppose someone passes a real GiftConsoleCategory with variant 0 but an ordinary MutableState instead of an int state. Today that compiles and the object is built, and then invoke(true) throws ClassCastException at the cast to MutableIntState. The stack trace points at the tap, not at the line that paired the wrong things. With a creation method whose parameter is a MutableIntState, the same call is rejected by the compiler and never reaches a device.

A second example is the number itself. A prompt String passed with variant 0 fails at the cast to GiftConsoleCategory, again only on invocation. The reverse slip is also easy, because the existing comment names 0 and 1 while every value other than 0 is treated as the AI-screen case. If the caller never writes the number, neither slip can be made. So I want two static methods, forConsoleCategory and forAiItem, each of which supplies its own variant.

The alternative the code itself suggests is to split this into two classes, one per job, with no variant at all. That would be the cleaner end state, but the fields and the constructor are public, and other code probably builds this class directly and may read its fields. Removing the shared shape would force all of that to move at once. Checking the types inside the constructor is another option, but it would still be a runtime failure and would change when an exception appears for existing callers. Static methods on top of the present constructor give the compile-time check and leave the constructor alone.

The incoming value deserves the same care as the subject and state. If the new methods returned GiftCategoryCallback, a caller could still hand any Object to invoke. I therefore have them return Function1<Boolean, Unit> and Function1<GiftAiItem, Unit>, which says exactly what each callback accepts. Returning this class under those types is an unchecked conversion, so each method carries a narrow SuppressWarnings("unchecked"). The conversion is sound because each method fixes the variant, and the variant fixes what invoke expects.

The two numbers get private names, VARIANT_CONSOLE_CATEGORY and VARIANT_AI_ITEM, with the values 0 and 1 that the field comment already documents. The case label uses the first of them, so the creation method and the branch it selects cannot drift apart. A byte constant is a valid label for a switch on an int. I keep the names private because callers no longer need the number, and anyone still using the constructor can go on passing the literal.

There are limits. The state for the AI-screen kind stays a plain MutableState, so forAiItem would accept an int state as well; the contract asks for nothing narrower, and I do not want to guess an element type. Null is not addressed either: the comment in the variant 0 branch already says a null Boolean throws NullPointerException, and a callback from forConsoleCategory behaves the same way. A caller that drops the type arguments can still push a wrong value through, which is why the header promises only that the subject and state casts hold.

The comments have to move along with this. The header should mention the two methods, the note on state should say that forConsoleCategory asks for an int state, and the note on variant should state plainly that any value but 0 is handled as the AI-screen item. The constructor gets a short warning that it checks nothing, with a pointer to the safer route.

A test should build a callback through each method and confirm that variant is 0 for the category kind and 1 for the item kind, and that subject and state are the very objects passed in. Casting the result back to GiftCategoryCallback is enough to read those fields. It should also build one through the constructor with variant 0 and a plain MutableState and confirm that construction succeeds and invoke still throws ClassCastException, which pins down that direct construction is unchanged. Whether existing call sites should move over is a separate step that still has to be checked.

@@ -4,6 +4,8 @@
  * depend on variant. For 0 they are a GiftConsoleCategory and a MutableIntState; for any other
  * value they are a prompt String and a plain MutableState. invoke casts subject, state and the
  * incoming value to match, then launches the matching coroutine in the captured scope.
+ * forConsoleCategory and forAiItem set the variant themselves and take the types that go with it,
+ * so the subject and state casts always hold for a callback created through them.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -28,12 +30,19 @@
     public final Context otherContext;
     /**
      * Declared as MutableState but cast to MutableIntState in variant 0, so an int state must be
-     * passed there or invoke throws ClassCastException.
+     * passed there or invoke throws ClassCastException. forConsoleCategory asks for an int state.
      */
     public final MutableState state;
-    /** 0 handles a console category toggle, 1 an AI screen item. */
+    /** 0 handles a console category toggle, 1 (or any other value) an AI screen item. */
     public final byte variant;
 
+    private static final byte VARIANT_CONSOLE_CATEGORY = 0;
+    private static final byte VARIANT_AI_ITEM = 1;
+
+    /**
+     * Does not check that subject and state fit the variant; a mismatch only fails in invoke.
+     * Prefer forConsoleCategory or forAiItem, where the compiler checks it.
+     */
     public GiftCategoryCallback(
             CoroutineScope scope,
             Context context,
@@ -49,6 +58,32 @@
         this.state = state;
     }
 
+    /** Creates the callback that toggles a console category with the Boolean it receives. */
+    // The variant fixes the value type invoke expects, so narrowing Function1 here is sound.
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> forConsoleCategory(
+            CoroutineScope scope,
+            Context context,
+            Context otherContext,
+            GiftConsoleCategory category,
+            MutableIntState counterHolder) {
+        return new GiftCategoryCallback(
+                scope, context, otherContext, category, counterHolder, VARIANT_CONSOLE_CATEGORY);
+    }
+
+    /** Creates the callback that acts on the AI-screen item it receives, using the prompt. */
+    // The variant fixes the value type invoke expects, so narrowing Function1 here is sound.
+    @SuppressWarnings("unchecked")
+    public static Function1<GiftAiItem, Unit> forAiItem(
+            CoroutineScope scope,
+            Context context,
+            Context otherContext,
+            String prompt,
+            MutableState state) {
+        return new GiftCategoryCallback(
+                scope, context, otherContext, prompt, state, VARIANT_AI_ITEM);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.variant;
@@ -56,7 +91,7 @@
         Object target = this.subject;
         CoroutineScope coroutineScope = this.scope;
         switch (kind) {
-            case 0:
+            case VARIANT_CONSOLE_CATEGORY:
                 GiftConsoleCategory category = (GiftConsoleCategory) target;
                 MutableIntState counterHolder = (MutableIntState) this.state;
                 // Unboxing a null Boolean throws NullPointerException, so variant 0 needs a
